A menu page can show a mix of two results. The message view is made visible for an empty category or a failed request, but nothing ever takes it away again. If products arrive afterwards, the error or empty text stays on screen beside them. In the other direction, a failure that follows a success leaves the earlier category message and product list in place next to the error text.

Whatever result arrived last should alone decide what the page shows. Otherwise customers see a page that contradicts itself and cannot tell whether the products are current.

The observer in `onViewCreated` handles a response in two branches, and each branch only turns on what it needs. The success branch sets the category message, shows the empty text when `products` is empty, and attaches an adapter. The failure branch writes the error text into `tvMessage` and shows it. Neither branch undoes what the other may have done before, so the page is correct for the first result and only by luck for any later one.

The clearest gap is `tvMessage`. It is shown in two places, for an empty product list and for a failure, and hidden in neither branch. The category message does not have this problem within the success branch, because there a blank text leads to `hide()` and anything else to `show()`. The message view simply never got the same treatment.

Take a failure whose text is "No connection", followed by a success with three products. Under the present lines the failure sets that text and shows the view. The success then finds `products.isEmpty()` false, skips the block, and attaches an adapter with three rows. The page ends up with three products and "No connection" together. With the new lines the success passes null to the message view, which clears the text and hides it, so only the three products and any category message remain.

Now the opposite order: a success with the category message "Served until noon" and two products, followed by a failure. Today the failure touches only `tvMessage`, so the error text appears while "Served until noon" and both rows stay. With the new lines the failure also clears the category message and sets `rvProducts.adapter` to null, which leaves the error text as the only content these views provide.

Whether the view model posts more than one result to the same observer still has to be checked; probably most pages get just one. The observer is nevertheless written for repeats, since its own comment says that a new adapter replaces the old one on each emission. A handler that expects several emissions should leave the page consistent after each of them, and doing so costs very little here.

I could fix only the worst symptom by adding an else branch that hides `tvMessage` when there are products. That would leave the failure branch half done, and the same set-then-show-or-hide rule would exist in two slightly different forms. A small private extension on `TextView` that sets the text and picks between `show()` and `hide()` states the rule once. The category message already follows exactly that rule, so its behaviour in the success branch does not change.

Another option is to hide all the views at the top of the observer and let each branch show what it needs. That also works, but it relies on every future view being added to the reset list, and it separates the clearing from the decision that causes it. I prefer that each branch gives a value to all three views, because a reader can then see the complete page for a success or a failure in one place.

Keeping the old rows visible under an error is a defensible design for some screens, but this one has a single message view shared by the empty state and the error state. An error there reads as a statement about the whole page, and rows beneath it look current when the latest request did not return them. Removing the adapter is the simplest way to clear the rows, and the next success attaches a new one anyway. I don't attach an empty adapter up front either: the list gets its adapter when a success arrives, as it does now, so a saved scroll position is not used up on a list without rows.

Two details need care. The empty text is currently set by resource id, while the helper takes a `CharSequence?`, so I fetch it with the fragment's `getText`, which keeps any styling that `getString` would drop. Also, if `resolveServerErrorMessage` ever returned a null or blank text, the message view would now be hidden instead of shown with nothing in it. That is no loss for the user, because there is nothing to read in either case.

Looking up the category message view and the list once, next to `tvMessage`, lets both branches use them without repeating the `findViewById` calls. They are local variables of `onViewCreated`, so they belong to the same view that the observer's `viewLifecycleOwner` covers. The pager adapter builds each page with `newInstance` from a category id and a branch id, and nothing about that call changes. The comments that describe the success and failure behaviour have to be updated with the code.

A test should drive the page with a controllable LiveData and check the state after every step. The useful sequences are a failure followed by products, an empty list followed by products, and products followed by a failure. After each one it should check the visibility of both text views and the row count, treating a missing adapter as zero rows. A single empty success should still show the empty text and attach an adapter with no rows, and a blank category message should still hide its view.

@@ -2,8 +2,10 @@
  * One page of the menu pager. newInstance stores the category and branch ids in the fragment's
  * arguments, and onViewCreated reads them back to request that category's products from the view
  * model. The response LiveData drives the page: hide is called on the progress view for any
- * result. A success fills the category message, the empty-state text and a Groupie list of
- * ProductItem rows, and a failure puts the server error text in the message view.
+ * result. A success fills the category message and a Groupie list of ProductItem rows, and shows
+ * the empty-state text only when there are no products. A failure puts the server error text in
+ * the message view and clears the category message and the list. Either way, nothing from an
+ * earlier result stays on the page.
  */
 package com.vellalor.romansia.ui.mainActivity.menu.products
 
@@ -28,6 +30,9 @@
 /**
  * One menu page: the products of one category in the chosen branch. It shares MenuViewModel with
  * its parent MenuFragment.
+ *
+ * The latest response alone decides what the page shows, so both the success and the failure
+ * branch set the message, the category message and the list.
  */
 @AndroidEntryPoint(Fragment::class)
 class ProductsFragment : Hilt_ProductsFragment() {
@@ -57,13 +62,26 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_products, container, false)
 
+    /**
+     * Sets the text and matches the visibility to it: a null or blank message hides the view, so
+     * passing null also clears whatever an earlier response left there.
+     */
+    private fun TextView.showOrHide(message: CharSequence?) {
+        text = message
+        if (message.isNullOrBlank()) hide() else show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt returns 0 for an absent key; requireArguments throws if the fragment was built
         // without any arguments.
         val categoryId = requireArguments().getInt(ARG_CATEGORY_ID)
         val branchId = requireArguments().getInt(ARG_BRANCH_ID)
+        // Every response has to set all three of these views, otherwise content of the previous
+        // response stays visible next to the new one.
         val tvMessage = view.findViewById<TextView>(R.id.tvProductsMessage)
+        val tvCategoryMessage = view.findViewById<TextView>(R.id.tvCategoryMessage)
+        val rvProducts = view.findViewById<RecyclerView>(R.id.rvProducts)
 
         // getProducts builds a new LiveData on every call, so each time the view is recreated the
         // request runs again.
@@ -72,18 +90,15 @@
             response.onSuccess {
                 // A null product list is treated as empty.
                 val products = it.products.orEmpty()
-                view.findViewById<TextView>(R.id.tvCategoryMessage).apply {
-                    text = it.categoryMessage
-                    if (it.categoryMessage.isNullOrBlank()) hide() else show()
-                }
+                tvCategoryMessage.showOrHide(it.categoryMessage)
                 // With no products, the empty-state text is shown and the list still gets an
-                // adapter, one with no rows.
-                if (products.isEmpty()) {
-                    tvMessage.setText(R.string.products_empty)
-                    tvMessage.show()
-                }
-                // A new adapter replaces the old one on each emission rather than updating it.
-                view.findViewById<RecyclerView>(R.id.rvProducts).adapter =
+                // adapter, one with no rows. With products, an earlier empty-state or error text
+                // is cleared.
+                tvMessage.showOrHide(
+                    if (products.isEmpty()) getText(R.string.products_empty) else null
+                )
+                // A new adapter replaces the old one on each success rather than updating it.
+                rvProducts.adapter =
                     GroupAdapter<GroupieViewHolder>().apply {
                         addAll(products.map { product -> ProductItem(product, branchId) })
                     }
@@ -91,8 +106,11 @@
             response.onFailure {
                 // resolveServerErrorMessage turns the failure into text, shown in the same view
                 // used for the empty state.
-                tvMessage.text = resolveServerErrorMessage(it)
-                tvMessage.show()
+                tvMessage.showOrHide(resolveServerErrorMessage(it))
+                // The category message and the rows of an earlier success would contradict the
+                // error, so both are cleared. The next success attaches a new adapter.
+                tvCategoryMessage.showOrHide(null)
+                rvProducts.adapter = null
             }
         }
     }
